Downloaded chorus works can only be removed one at a time, by opus id. Anyone who wants to free storage has to list the works and repeat the removal for each one. Please let callers clear downloads in bulk: all of them, those of one song, or those last synced before a given time. The single-removal rule must still apply, so a work that is also saved locally stays saved. The caller needs to get back the works whose download was removed. A local save recorded on the same DAO object while downloads are being removed must not be lost.

The class already has a clear rule for dropping a download, but it offers that rule for exactly one work at a time. deleteDownloadedChorusByOpusId takes one opusid, looks up the row, and then decides between rewriting and deleting it. A storage screen that wants to empty a song's downloads has to list them, loop, and collect the results itself. That loop belongs next to the rule, because the outcome for each row depends on its localStatus.

The rule is worth restating because everything else hangs on it. With a positive localStatus the row stays and its downloadStatus becomes 0. With a localStatus of 0 the row is deleted. A negative localStatus matches neither branch, so state stays 0 and the method answers false. A bulk operation that treats any of these three cases differently from the single one would be a trap.

The tempting alternative is one update and one delete statement whose conditions repeat that rule in SQL. It would be quicker on a large table, but the rule would then live in two places, and the second copy could drift from the first. I prefer to fetch the matching works and send each through deleteDownloadedChorusByOpusId. The cost is the listing plus a read and usually a write per work, which is probably fine for the number of works one person keeps on a phone.

Three scopes seem useful, and each needs only a different list to start from. Clearing everything starts from queryDownloadedChorusOpusList. Clearing a song starts from queryChorusOpusListBySongId, which already returns downloads only. Clearing old works needs a list that does not exist yet, so I add a private query that asks for downloadStatus 1 and a createTime below the given value, in the same newest-first order the other lists use.

The meaning of old deserves care. createTime is set to the current time by both insert and update, so it records the last sync and not the first download. A work that is synced again counts as fresh, which suits a cleanup that targets neglected works, and I say so in the comment on the query. The comparison is strict: for a time of 1000, a work with createTime 999 is cleared and one with exactly 1000 stays.

For the result I choose the list of affected works over a count. Once a row is deleted, nobody can look the work up by its id any more, yet the caller probably still has to remove the media that belongs to it. The objects come from the listing, so they describe each work as it was before clearing. Their downloadStatus is therefore still 1, and a positive localStatus tells the caller that the row remains as a local save.

Take three downloaded works: 11 with localStatus 2, 12 with localStatus 0 and 13 with localStatus -1. Today a caller makes three calls and gets true, true and false. Clearing all downloads in one call returns 11 and 12 in the order of the listing. Row 11 remains with localStatus 2 and downloadStatus 0, row 12 is gone, and row 13 is left as it was and is missing from the result. The outcome in the table is the same as that of the three separate calls.

Concurrency needs attention, because a bulk run stretches a window that is already there. Both the removal and updateChorusOpusLocalStatus read a row, work out new values and pass them to updateChorusOpusSaveStatus, which writes localStatus and downloadStatus together. Suppose the removal reads localStatus 2, another thread then stores 3, and the removal writes its 2 back. The extra save disappears without any sign of trouble.

So I make deleteDownloadedChorusByOpusId, updateChorusOpusLocalStatus and the new bulk methods synchronized on the instance. With the lock, the same interleaving has only two outcomes. Either the save goes first and the removal reads 3 and keeps 3, or the removal goes first and the save raises 2 to 3 afterwards. Java monitors are reentrant, so a bulk method calling the single one from inside its own lock does not block itself.

That lock covers one DAO object and no more. LocalDataHelper goes through the shared instance, so its saves and removals do exclude each other. KtvTargetManagerImpl and BackgroundServiceUtil construct their own objects, and those are not covered; the latter only reads the downloaded list. Protecting every instance would take a static lock or a database transaction, which is a larger step than this feature calls for, and the task is limited to the same object.

I do not wrap the run in a transaction either. Each work's outcome stands alone, so a run that stops halfway leaves every row in a state the single removal could have produced. The works not yet reached still have downloadStatus 1, and calling again picks them up.

Failures follow from the same thinking. If one work throws, giving up would hide from the caller which earlier works were already cleared, and those are exactly what it needs to know. I catch the exception per work, print the stack trace and go on with the next, so the failed work is simply absent from the result. An exception from the listing query itself still reaches the caller, since nothing has been cleared at that point. If the listing yields null or no works, the answer is an empty list, never null.

Existing callers see the same signatures and the same return values. The only difference for them is that two methods now take the lock syncChorusOpusInfo already takes, so calls to these three may now wait for each other on a shared object. A storage cleanup probably belongs on a background thread anyway, because a save made from another thread during a long run has to wait until it finishes. I also state the locking duty in a comment at updateChorusOpusSaveStatus, so that a later method which reads a count and writes it back does not reopen the gap.

Tests should pin the mixed case with positive, zero and negative localStatus, checking both the returned works and the rows left behind. A song-scoped run must leave another song's downloads alone, and a time-scoped run must keep a work whose createTime equals the limit. An empty table should give an empty list, and a second run straight after the first should return nothing as long as no localStatus is negative. A test for the lost save is harder to make dependable; two threads on one object, one saving repeatedly while the other clears, with the final count checked, would be a reasonable attempt.

@@ -6,6 +6,9 @@
  * downloaded, and localStatus, a count of local saves. A row is deleted when clearing one of them
  * leaves no download and no positive save count; otherwise its status columns are rewritten. Lists
  * come back newest first by createTime, which both insert and update set to the current time.
+ * Downloads can also be cleared in bulk, for all works, for one song or for works last synced
+ * before a given time. Each bulk path applies the single-work rule row by row and returns the
+ * works whose download it removed.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -18,6 +21,7 @@
 import com.zaltatro.ktv.framework.database.DbAccessor.RowMapper;
 import com.zaltatro.ktv.framework.database.DbManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -239,6 +243,20 @@
     }
     
     /**
+     * queryDownloadedChorusOpusListBefore<br>
+     * @param time
+     *            毫秒时间，不包含该时间点
+     */
+    private List<ChorusOpus> queryDownloadedChorusOpusListBefore(long time) {
+        // createTime is reset by every sync, so this finds the downloads that have not been synced
+        // since the given time. A work whose createTime equals it is not included.
+        return this.mSqlTemplate.queryList(mRowMapper, "ktv_chorusopus", null,
+                "downloadStatus = ? and createTime < ?", new String[] {
+                        String.valueOf(1), String.valueOf(time)
+                }, null, null, " createTime desc", null);
+    }
+    
+    /**
      * queryChorusOpusListBySongId<br>
      * @param songid
      */
@@ -254,7 +272,9 @@
      * 删除作品<br>
      * @param opusid
      */
-    public boolean deleteDownloadedChorusByOpusId(long opusid) {
+    public synchronized boolean deleteDownloadedChorusByOpusId(long opusid) {
+        // Synchronized because localStatus is read here and written back below. A save counted on
+        // this instance in between would otherwise be overwritten with the older count.
         // 查询合唱是否保存
         ChorusOpus opusInfo = queryChorusOpusInfoByOpusId(opusid);
         if (opusInfo == null) {
@@ -263,6 +283,7 @@
         // Removing the download keeps a row that is still saved locally. With localStatus 2 the
         // row stays, now with downloadStatus 0, while with localStatus 0 the row is deleted. A
         // negative localStatus matches neither branch, so state stays 0 and false is returned.
+        // The bulk methods below go through here and leave such a work out of their result.
         int localStatus = opusInfo.getLocalStatus();
         int state = 0;
         if (localStatus > 0) {
@@ -287,6 +308,8 @@
             int downloadStatus) {
         // Writes both status columns together for the row with this opusId and returns the
         // accessor's count. Callers treat a value above 0 as success.
+        // The values replace whatever is stored, so a caller that derives them from a row it has
+        // read must hold this instance's lock from that read until this write.
         int state = 0;
         ContentValues values = new ContentValues();
         values.put("localStatus", localStatus);
@@ -302,7 +325,10 @@
      * @param save
      *            true:保存，false:删除
      */
-    public int updateChorusOpusLocalStatus(long opusid, boolean save) {
+    public synchronized int updateChorusOpusLocalStatus(long opusid, boolean save) {
+        // Synchronized because the count is read, changed and written back together with
+        // downloadStatus. Neither a download removal nor another save on this instance can slip in
+        // between.
         // -1 is returned when no row has this opusId. It is also returned when a save is removed
         // from a still-downloaded row with no positive count, since nothing is changed then.
         int state = -1;
@@ -346,6 +372,61 @@
     }
     
     /**
+     * 删除全部已下载的作品，本地保存的作品仍然保留<br>
+     * @return 下载被删除的作品，没有则返回空列表
+     */
+    public synchronized List<ChorusOpus> deleteDownloadedChorusList() {
+        return deleteDownloadedChorusOf(queryDownloadedChorusOpusList());
+    }
+    
+    /**
+     * 删除某首歌曲已下载的作品，本地保存的作品仍然保留<br>
+     * @param songid
+     * @return 下载被删除的作品，没有则返回空列表
+     */
+    public synchronized List<ChorusOpus> deleteDownloadedChorusListBySongId(int songid) {
+        // The query by song already returns downloaded works only.
+        return deleteDownloadedChorusOf(queryChorusOpusListBySongId(songid));
+    }
+    
+    /**
+     * 删除某个时间之前下载的作品，本地保存的作品仍然保留<br>
+     * @param time
+     *            毫秒时间，与createTime比较，不包含该时间点
+     * @return 下载被删除的作品，没有则返回空列表
+     */
+    public synchronized List<ChorusOpus> deleteDownloadedChorusListBefore(long time) {
+        return deleteDownloadedChorusOf(queryDownloadedChorusOpusListBefore(time));
+    }
+    
+    /**
+     * 逐个删除列表中作品的下载<br>
+     * @param opusList
+     * @return 下载被删除的作品
+     */
+    private List<ChorusOpus> deleteDownloadedChorusOf(List<ChorusOpus> opusList) {
+        // The returned objects describe the works as they were before clearing, so a caller can
+        // still find what belongs to a work whose row is gone. A positive localStatus in one of
+        // them means that its row was kept as a local save.
+        List<ChorusOpus> deletedList = new ArrayList<ChorusOpus>();
+        if (opusList == null) {
+            return deletedList;
+        }
+        for (ChorusOpus opusInfo : opusList) {
+            // A work that fails is skipped, so the caller still learns which others were cleared.
+            // Its row keeps downloadStatus 1 and is found again by the next call.
+            try {
+                if (deleteDownloadedChorusByOpusId(opusInfo.getOpusId())) {
+                    deletedList.add(opusInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deletedList;
+    }
+    
+    /**
      * deleteChorusOpusByField<br>
      * @param key
      * @param value
